Choosing a language from the overflow menu on the direct message screen closes the screen and sends the user to the item list. Someone who only wants to read the messages in the other language loses their place and has to find their way back. The menu also gives no hint of which language is active.

Changing the language should keep the user on this screen, on the same tab, with the title, tabs and pages rebuilt for the new choice. The menu should mark the current language, and picking the language already in use should do nothing.

The two language items in onOptionsItemSelected do the same three things: they write current_culture into TinyDB, call finish(), and start ItemListActivity. The setting is saved correctly, but the user is thrown off the screen they were using. The existing comment there even admits that this screen's own title changes only the next time it is created. So the choice is never applied here; it is only stored for later.

The cause is that everything depending on the language happens once, inline, in onCreate. The title is chosen there by testing whether the stored value contains "en", and the pager gets its adapter there as well. Nothing can run those steps again, so leaving the screen is the only way the present code can avoid showing a stale title. If those steps can be repeated, the reason for leaving goes away.

I therefore want the title choice and the page set-up to be callable on their own, from onCreate and again after a language change. The title part becomes showTitle(), with the test behind it in isEnglish(), because the menu needs the same answer. The page part becomes showPages(int page), which attaches a fresh DirectMessagePagerAdapter, links the tab strip to the pager, selects the page it is given and refreshes the strip.

The obvious alternative is to call recreate(). It would be shorter, but it tears down the whole activity, visibly redraws it, and leans on saved state to bring the selected page back. Starting this activity again after finish() is worse still, since it always comes up on page 0. Rebuilding just the parts that speak a language is a better fit for a screen this small.

Updating only the title would be the other shortcut, and it would leave the screen half translated. The tab labels come from the adapter, and the pages behind them probably read the same setting when they build their views. Attaching a new adapter makes the pager drop its present pages and ask for them again, so both get a chance to pick up the new value. Whether each page really reads the setting at that moment has to be checked in the page code.

Order matters inside showPages. The adapter has to be in place before the strip is linked, which the present comment already says and which I keep. Setting an adapter also puts the pager back at its first item, so the wanted page has to be read before the swap and selected afterwards. Passing getCurrentItem() as the argument does this, because the argument is evaluated before showPages starts. The strip is refreshed last, once the pager stands on the right page.

I select the page with smooth scrolling off. After a language change the user should simply still be on their tab, not watch the pager slide over from the first one. For the call in onCreate the argument is 0, the item a newly attached adapter starts on anyway, so opening the screen looks as it does today. The dashboard opens this activity by its class alone from a click handler, and nothing about that call has to change.

Take a user on the second tab, index 1, with "en" stored, who picks the action_myan item. Under the present lines "myanmar" is written, the activity finishes and the item list appears; index 1 is forgotten. Under the new lines switchCulture("myanmar") sees that the stored value differs, writes it, and showTitle() finds that "myanmar" does not contain "en" and sets the converted title. Then showPages(1) rebuilds the pages and returns to index 1.

Now take the same user picking action_eng while "en" is already stored. Today that still closes the screen and opens the item list, which is a surprising result for choosing what is already in force. With the new lines the equality check returns at once, so nothing is written and nothing is rebuilt. I compare the exact stored string here and not the result of isEnglish(), for the sake of the next case.

On a fresh installation the setting may never have been written, and the title code treats whatever is there as not English unless it contains "en". If getString hands back an empty string, the screen is already in Myanmar. Picking action_myan then should still record an explicit "myanmar", as it does today, because other screens may look at the value. Comparing exact strings lets that write happen, at the price of one harmless rebuild.

For the menu, onPrepareOptionsMenu is the natural place to mark the active language, since it runs after the menu is inflated and reads the setting at that time. Both items are made checkable, and exactly one is checked because the second receives the negation of the first. It uses the same isEnglish() test as the title, so the mark and the title cannot disagree. A toolbar acting as the action bar may not prepare its menu again each time the overflow opens, so switchCulture also calls invalidateOptionsMenu(). I rely on the inflated menu containing both items, which is probably so given that their clicks are handled here.

The stored key and its two values must stay exactly as they are, since the rest of the program probably reads them. They are now used in several methods, so I give them names, while the strings themselves remain "current_culture", "en" and "myanmar". The class comment and the comment on tinyDb both need rewording, because the first says the language items close the screen and the second does not know about the menu marks.

One consequence deserves a check by hand. A user who changes the language and then goes back returns to whatever screen lies underneath, and that screen may have been drawn in the old language. That is not a new kind of staleness, because the present code finishes only this activity and leaves the ones below it alone, but it may be noticed sooner. If it matters, the remedy belongs in those screens, which would have to reread the setting when they come back to the front. Text half typed on a page is the other thing to try, although today it is lost outright when the screen closes.

A test should start the activity with "en" stored, move to a page other than the first, pick the other language, and assert that the activity is not finishing, that no new activity was started, that "myanmar" is stored, that the title is the converted one and that the page index is unchanged. It should then assert that only action_myan is checked. A second test should pick the language already stored and verify that the pager still holds the same adapter instance. A third should begin with the setting absent and confirm that choosing action_myan writes the value.

@@ -2,8 +2,10 @@
  * Builds a screen with a titled toolbar and a tab strip over a ViewPager of direct-message pages,
  * and handles the overflow menu. onCreate inflates the layout, binds the views, and picks the
  * title text and tab font from the stored culture and the device. It then attaches the pager
- * adapter and links the strip to it. The current_culture value in TinyDB is read in onCreate and
- * rewritten by the language menu items, which then close this screen and open ItemListActivity.
+ * adapter and links the strip to it. The current_culture value in TinyDB decides the title and the
+ * language item that is checked in the menu. The language menu items rewrite it and then rebuild
+ * the title, the tabs and the pages in place, so that the user stays on the same page of this
+ * screen.
  */
 package com.peltebex.peltebex.ui;
 
@@ -32,6 +34,11 @@
 
 public class DirectMessageToiMHActivity extends AppCompatActivity {
 
+    // The key and both values are shared with saved settings and must keep their spelling.
+    private static final String CULTURE_KEY = "current_culture";
+    private static final String CULTURE_ENGLISH = "en";
+    private static final String CULTURE_MYANMAR = "myanmar";
+
     @BindView(R.id.pager)
     ViewPager directMsgViewPager;
     @BindView(R.id.toolbar_signup)
@@ -42,8 +49,8 @@
     PagerSlidingTabStrip mTabs;
 
     /**
-     * Holds the current_culture setting that is read for the title and written by the language
-     * menu items; it is created in onCreate.
+     * Holds the current_culture setting that is read for the title and the menu check marks and
+     * written by the language menu items; it is created in onCreate.
      */
     private TinyDB tinyDb;
 
@@ -65,13 +72,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Any value containing "en" picks the English title. "en" does, while "myanmar", the other
-        // value this screen writes, does not and gets the converted title.
-        if (tinyDb.getString("current_culture").contains("en")) {
-            toolbarTitle.setText(getString(R.string.directmessage_to_peltebex_en));
-        } else {
-            toolbarTitle.setText(Utils.toDisplayText(getString(R.string.directmessage_to_peltebex)));
-        }
+        showTitle();
 
         // 13dp converted to pixels
         int textsize = (int) (13 * getApplicationContext().getResources().getDisplayMetrics().density + 0.5);
@@ -95,13 +96,8 @@
             }
         }
 
-        directMsgViewPager.setAdapter(new DirectMessagePagerAdapter(this, getSupportFragmentManager(), 0));
         mTabs.setVisibility(View.VISIBLE);
-        // The adapter must be set first, because the strip builds its tabs from the pager's
-        // adapter.
-        mTabs.setViewPager(directMsgViewPager);
-        directMsgViewPager.setCurrentItem(0);
-        mTabs.notifyDataSetChanged();
+        showPages(0);
     }
 
     @Override
@@ -110,6 +106,16 @@
         inflater.inflate(R.menu.menu_favourite_post, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Exactly one of the two language items is checked, by the same test as the title.
+        boolean english = isEnglish();
+        menu.findItem(R.id.action_eng).setCheckable(true).setChecked(english);
+        menu.findItem(R.id.action_myan).setCheckable(true).setChecked(!english);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -119,17 +125,12 @@
                 finish();
                 return true;
 
-            // Both language items save the choice, close this screen and open ItemListActivity.
-            // This screen's own title changes only the next time it is created.
+            // Both language items save the choice and apply it to this screen, which stays open.
             case R.id.action_eng:
-                tinyDb.putString("current_culture", "en");
-                finish();
-                startActivity(new Intent(DirectMessageToiMHActivity.this, ItemListActivity.class));
+                switchCulture(CULTURE_ENGLISH);
                 return true;
             case R.id.action_myan:
-                tinyDb.putString("current_culture", "myanmar");
-                finish();
-                startActivity(new Intent(DirectMessageToiMHActivity.this, ItemListActivity.class));
+                switchCulture(CULTURE_MYANMAR);
                 return true;
             case R.id.action_about:
                 startActivity(new Intent(this, AboutActivity.class));
@@ -150,4 +151,50 @@
         }
     }
 
+    /**
+     * Tells whether the stored language is English. Any value containing "en" counts; "myanmar",
+     * the other value this screen writes, does not.
+     */
+    private boolean isEnglish() {
+        return tinyDb.getString(CULTURE_KEY).contains(CULTURE_ENGLISH);
+    }
+
+    /**
+     * Sets the toolbar title for the stored language.
+     */
+    private void showTitle() {
+        if (isEnglish()) {
+            toolbarTitle.setText(getString(R.string.directmessage_to_peltebex_en));
+        } else {
+            toolbarTitle.setText(Utils.toDisplayText(getString(R.string.directmessage_to_peltebex)));
+        }
+    }
+
+    /**
+     * Builds the pages and their tabs afresh and selects the given page.
+     */
+    private void showPages(int page) {
+        // The adapter must be set first, because the strip builds its tabs from the pager's
+        // adapter. Setting it also moves the pager back to its first page.
+        directMsgViewPager.setAdapter(new DirectMessagePagerAdapter(this, getSupportFragmentManager(), 0));
+        mTabs.setViewPager(directMsgViewPager);
+        directMsgViewPager.setCurrentItem(page, false);
+        mTabs.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the chosen language and shows this screen in it, on the page that is open now.
+     * Choosing the language that is already stored changes nothing.
+     */
+    private void switchCulture(String culture) {
+        if (culture.equals(tinyDb.getString(CULTURE_KEY))) {
+            return;
+        }
+        tinyDb.putString(CULTURE_KEY, culture);
+        showTitle();
+        showPages(directMsgViewPager.getCurrentItem());
+        // Moves the check mark to the new language.
+        invalidateOptionsMenu();
+    }
+
 }
